The text view tree printed for inspecting layouts is hard to tie back to the layout files. Each line gives only the class, position, size and text, so two buttons or two empty containers of the same class look alike and cannot be matched to their ids. Invisible views appear exactly like visible ones, and GONE views vanish from the dump altogether, which is often the very view one is hunting for. The dump should name each view's id, mark hidden views as hidden, and on request also list GONE views.

The dump is built by a public viewTree(View) that hands the root to a private recursive append. For every view that is not GONE, append writes the indentation, the class name, the window location from getLocationInWindow and the size in square brackets. A TextView with non-empty text also gets its text in quotes. Then append recurses into the children of a ViewGroup with two more spaces of indentation. A GONE view returns at once, so neither it nor anything below it reaches the output. The comment says INVISIBLE views are still listed, but nothing on their line tells them apart from visible ones.

That leaves two gaps when reading a dump. The first is identity. The tests work with view ids (there is an assertGone helper that takes an id), but the dump never prints one. A layout with several LinearLayouts or ImageViews without text gives lines that differ only in coordinates, so I cannot tell which line is the view a test refers to. The second is visibility. An INVISIBLE view occupies its box and shows nothing, yet its line looks like a shown view's. A GONE view is dropped completely, so when a test expects something on screen and it is not there, the dump cannot show whether the view exists and is hidden or was never inflated.

For identity I want the resource entry name of the id, because that is the name used in the layout XML and in the tests. View.getResources().getResourceEntryName(id) gives it. Two cases need care. A view without an id returns View.NO_ID and must print nothing extra. A view whose id came from View.generateViewId(), or was set by hand to a number that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. In that case I also print nothing rather than a bare number, since a bare number would not help match anything. I put this in a small private helper, idName, that returns null in both cases, so append only has to check for null. It needs an import of android.content.res.Resources for the exception type. Platform ids resolve too: a view with android.R.id.content gets " #content", because getResourceEntryName returns the entry without its package.

For visibility I add a mark after the id: " (invisible)" for INVISIBLE and " (gone)" for GONE. VISIBLE views get no mark, which keeps the common line short. The mark reports the view's own visibility flag, not whether it is actually on screen. A child of an invisible parent keeps its own flag and so appears unmarked, indented under the marked parent. I think that is right for a dump meant to mirror the layout, and the indentation makes the relation plain. Using isShown instead would mark every descendant and bury the one view that actually sets the flag.

GONE views should not simply appear in every dump. The existing caller that prints the tree after the app starts wants what is on screen, and a screen full of hidden alternative layouts would drown it. So I add viewTree(View root, boolean withGone). The one-argument viewTree delegates to it with false. append takes the flag and passes it on at each recursion. With false, a GONE view is skipped with its subtree exactly as today. With true, it is listed with its " (gone)" mark and its children follow under it. A boolean parameter fits this small helper better than a predicate or a separate walker, because the only choice anyone needs is whether hidden branches appear. The existing call sites compile unchanged.

Where the new parts go on the line matters for anyone scanning dumps by eye. I put the id and the mark right after the bracket with position and size, and before the quoted text. The text can be long or contain spaces and brackets, so it is safest as the last item, as it is now. For example, a TextView with the id entry "next" at 0,100, 200 by 50, showing "Next", prints today as its class name followed by [0,100 200x50] "Next". From now on it prints the class name followed by [0,100 200x50] #next "Next". The same view made INVISIBLE prints today with no difference at all. From now on it reads [0,100 200x50] #next (invisible) "Next". Made GONE, it produces no line today and none under viewTree(root). Under viewTree(root, true) it produces a line ending in #next (gone) "Next", and its bounds are probably 0x0 after layout.

This does change the one-argument output a caller notices: lines of views with resolvable ids gain the " #name" part, and invisible views gain their mark. That is the point of the task. The only use of viewTree I know of prints it for a person to read, so nothing parses the old format. The header comment of the class still describes the dump correctly. I update the comment above viewTree to name the new parts, and the comment inside append, which now says GONE views are skipped unless withGone is set and that INVISIBLE views are marked.

Edge cases I check: getResources() on a view in a Robolectric activity comes from the activity's context, so it is probably never null there. The root passed in may itself be GONE. With false that still yields an empty string as before, and with true it yields its own marked line. Recursion with withGone true walks whole hidden subtrees, which can be larger, but only when asked.

A test should pin down three things. An inflated view with a known id shows up with " #" and its entry name. A view set INVISIBLE carries " (invisible)" in both variants. A view set GONE is absent from viewTree(root) but present with " (gone)" in viewTree(root, true), along with a child of it.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +66,62 @@
 		return screen.isInstance(s) ? screen.cast(s) : null;
 	}
 
-	// One line per shown view: class, position in the window and size, text.
+	// One line per shown view: class, position in the window and size, id name, visibility mark, text.
 	public static String viewTree(View root) {
+		return viewTree(root, false);
+	}
+
+	/**
+	 * Like viewTree(View), but with withGone set also lists GONE views and their children, each GONE
+	 * view marked "(gone)", so a view that is missing from the screen can still be found.
+	 */
+	public static String viewTree(View root, boolean withGone) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, root, "");
+		append(sb, root, "", withGone);
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, View v, String indent) {
-		// A GONE view is left out together with all its children; INVISIBLE views are still
-		// listed.
-		if (v.getVisibility() == View.GONE) {
+	private static void append(StringBuilder sb, View v, String indent, boolean withGone) {
+		// A GONE view is left out together with all its children unless withGone is set;
+		// INVISIBLE views are always listed, marked "(invisible)". The mark shows the view's own
+		// visibility, so children of a hidden view are listed under it without a mark.
+		if (v.getVisibility() == View.GONE && !withGone) {
 			return;
 		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		sb.append(indent).append(v.getClass().getName()).append(" [").append(at[0]).append(',').append(at[1])
 				.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		String id = idName(v);
+		if (id != null) {
+			sb.append(" #").append(id);
+		}
+		if (v.getVisibility() == View.INVISIBLE) {
+			sb.append(" (invisible)");
+		} else if (v.getVisibility() == View.GONE) {
+			sb.append(" (gone)");
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(" \"").append(((TextView) v).getText()).append('"');
 		}
 		sb.append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				append(sb, ((ViewGroup) v).getChildAt(i), indent + "  ");
+				append(sb, ((ViewGroup) v).getChildAt(i), indent + "  ", withGone);
 			}
 		}
 	}
+
+	// The resource entry name of the view's id; null when the view has no id or the id is not a
+	// resource, as with ids made by View.generateViewId().
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
